The PIN pad tests only ever check one card number and one four-digit PIN. The expected ISO 9564 format 0 block is spelled out by hand as hex in each test, and the online entry always uses the same PAN. Nothing checks that a PIN of the longest allowed length is encoded correctly, or that a different card number changes the block as the format requires. Nothing checks that the shuffled keyboard puts every digit on exactly one key. I want the tests to derive the expected block from any PIN and PAN, and to cover those cases.

Today `startOnlinePin()` always calls `inputOnlinePin` with the PAN "4761739001010010", key index 1, a minimum length of 4 and a maximum of 6. The one online test types "1234" and compares the decrypted block byte by byte against two hand-written hex strings: the PIN field "041234FFFFFFFFFF" and the PAN field "0000173900101001". The DUKPT test repeats the same PAN field. Both expectations are worked out by hand for one PIN and one PAN. A mistake in how the device takes the rightmost twelve digits before the check digit, or in how it writes a longer PIN's length nibble, can hide behind that single fixed pair.

I want the test to be able to state expectations for any PIN and PAN. So I am adding a small static helper that builds the clear format 0 block as a lowercase hex string. The PIN field is "0", then the PIN length as one digit, then the PIN, padded with 'F' to sixteen characters. The PAN field is "0000" followed by the twelve digits that end just before the last digit of the PAN. The helper XORs the two with the existing `xor` helper and renders the result through `StringUtils.convertBytesToHex`. That method already yields lowercase hex, as the DUKPT assertions against "041234ffffffffff" show.

As a second piece, `startOnlinePin` gets an overload that takes the PAN. The no-argument form keeps its exact behaviour by passing the old card number through. Every existing caller is inside this test class, so nothing else needs to change. I keep the rest of the call as it is: key index 1, `ISO9564FMT0`, lengths 4 to 6 and the 30 second timeout. Only the card number is worth varying here.

I considered putting the PIN length and key index into the helper signature as well. The keys in `loadKeys` are only loaded at index 1, though, and the bounds 4 and 6 are what the short-PIN test already relies on. Widening the signature would add parameters that no test uses.

The first online test keeps its byte loop untouched and gains one more assertion: the decrypted block must equal the helper's result for "1234" and "4761739001010010". For that pair the helper gives the PIN field "041234ffffffffff" and the PAN field "0000173900101001". That is the same pair the loop spells out, so the new check agrees with the old one. It also confirms that the helper encodes the rule correctly before I rely on it elsewhere.

The new length test starts an entry with the PAN "5413330089010434" and types "987650". Six digits is exactly the maximum passed as the third argument, so the confirm key should accept it and the screen should finish. Dropping the last digit of the PAN leaves "541333008901043", and its rightmost twelve digits are "333008901043". The PAN field is therefore "0000333008901043". The PIN field is "06987650ffffffff", so the length nibble is 6 rather than the 4 every other test produces. The test asserts the helper's block and also the spelled-out PIN field after XORing with that PAN field. That way a reader can see the concrete values without trusting the helper alone. The PIN includes a zero, which is pressed on whichever key `pad.randomNumbers` assigns it.

The shuffled keyboard is the other gap. The `type` helper searches `pad.randomNumbers` over keys 0 to 9 and touches every key whose value matches the wanted digit. If the shuffle ever put one digit on two keys and left another digit out, typing would silently press two keys or none. The existing tests might pass or fail only by luck of the shuffle. The new test counts, for each digit from 0 to 9, how many of the ten keys carry it, and requires exactly one, with the digit in the failure message.

I write the count with a plain equality comparison rather than sorting a copy of the array. That matches how `type` already reads `randomNumbers` and does not depend on its element type. The test then types "098765" and checks that `pinView.getPin()` shows exactly those digits. That ties the mapping to what the screen records, and stays within the maximum of six.

Edge cases for the helper: it assumes a PAN of at least thirteen digits, which both card numbers in this class satisfy, and a PIN of at most nine digits so the length fits one nibble. The entry bounds already keep that true. No existing assertion is loosened or removed. The short-PIN, offline, DUKPT, drawing and work-key tests are untouched. The only shared code that changes is `startOnlinePin`, and its no-argument form issues the same call as before.

@@ -66,7 +66,11 @@
     }
 
     private PinPadPasswordActivity startOnlinePin() {
-        pad.inputOnlinePin(app, (byte) 4, (byte) 6, 30, false, "4761739001010010", (byte) 1, PinAlgorithmMode.ISO9564FMT0, listener);
+        return startOnlinePin("4761739001010010");
+    }
+
+    private PinPadPasswordActivity startOnlinePin(String pan) {
+        pad.inputOnlinePin(app, (byte) 4, (byte) 6, 30, false, pan, (byte) 1, PinAlgorithmMode.ISO9564FMT0, listener);
         return Robolectric.buildActivity(PinPadPasswordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
@@ -107,6 +111,19 @@
         byte[] pinField = StringUtils.convertHexToBytes("041234FFFFFFFFFF");
         byte[] panField = StringUtils.convertHexToBytes("0000173900101001");
         for (int i = 0; i < 8; i++) assertEquals(pinField[i] ^ panField[i], clear[i]);
+        assertEquals(iso0Block("1234", "4761739001010010"), StringUtils.convertBytesToHex(clear));
+    }
+
+    @Test
+    public void aPinOfTheLongestAllowedLengthIsBoundToTheCardNumberGiven() throws Exception {
+        PinPadPasswordActivity screen = startOnlinePin("5413330089010434");
+        type(screen, "987650");
+        assertEquals("987650", screen.pinView.getPin());
+        touch(screen.keyBoard, 11);
+        assertTrue(screen.isFinishing());
+        byte[] clear = tripleDes(Cipher.DECRYPT_MODE, PIN_KEY, (byte[]) results.get(0));
+        assertEquals(iso0Block("987650", "5413330089010434"), StringUtils.convertBytesToHex(clear));
+        assertEquals("06987650ffffffff", StringUtils.convertBytesToHex(xor(clear, StringUtils.convertHexToBytes("0000333008901043"))));
     }
 
     @Test
@@ -152,6 +169,20 @@
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(List.of(PinPadPasswordActivity.CANCELLED, PinPadPasswordActivity.CANCELLED), results);
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void theKeyboardShowsEveryDigitOnExactlyOneKey() {
+        PinPadPasswordActivity screen = startOnlinePin();
+        for (int digit = 0; digit < 10; digit++) {
+            int keys = 0;
+            for (int key = 0; key < 10; key++) {
+                if (pad.randomNumbers[key] == digit) keys++;
+            }
+            assertEquals("digit " + digit, 1, keys);
+        }
+        type(screen, "098765");
+        assertEquals("098765", screen.pinView.getPin());
     }
 
     @Test
@@ -195,6 +226,14 @@
         return key;
     }
 
+    /** The clear ISO 9564 format 0 block as hex: the PIN field XORed with the 12 PAN digits before the check digit. */
+    private static String iso0Block(String pin, String pan) {
+        StringBuilder pinField = new StringBuilder("0").append(pin.length()).append(pin);
+        while (pinField.length() < 16) pinField.append('F');
+        String panField = "0000" + pan.substring(pan.length() - 13, pan.length() - 1);
+        return StringUtils.convertBytesToHex(xor(StringUtils.convertHexToBytes(pinField.toString()), StringUtils.convertHexToBytes(panField)));
+    }
+
     private static byte[] xor(byte[] a, byte[] b) {
         byte[] out = new byte[8];
         for (int i = 0; i < 8; i++) out[i] = (byte) (a[i] ^ b[i]);
